The top-line news tests accept more than they should. One relies on the second park news showing only under the 园区新闻 tab but never checks that it is absent beforehand, so a tab that filters nothing could pass. The 园区新闻 service test waits for two park news but checks the type label of only one. Both tests should fail when these facts stop holding.

In the top-line test, the list counts as open once 园区新闻一则 is found. The test then taps 园区新闻 and waits for 园区停车场扩建完成. A comment says the second news shows only under its tab, and the whole step rests on that, yet nothing verifies it. If the opening list already held 园区停车场扩建完成, the wait after the tap would be satisfied at once, whether or not the tab did anything. Another comment speaks of both park news under the tab, while the wait names just the second.

The service test has a similar gap. It waits until both titles are present, then reads tv_news_newsType from the row of 园区停车场扩建完成 alone. Suppose the row of 园区新闻一则 carried an empty label: today the only comparison is 园区新闻 against the other row's text, so the test passes. With both rows read, the second comparison gets an empty string where 园区新闻 is expected, and it fails. When both rows are labelled 园区新闻, the test passes as before.

For the tab, I assert that 园区停车场扩建完成 is not found before the tap, then wait for both titles after it. An opening list of only 园区新闻一则 passes the first check and reaches the tap; one that already includes 园区停车场扩建完成 now stops there with a message saying why. The absence check belongs after the existing wait for 园区新闻一则, because on a list still loading, any title would be missing and the check would prove nothing. This assumes the opening list fills in one go, which is probably so; if a later page could bring in the second news, the assertion might run too early. Waiting for both titles afterwards also means the test does not go on to tap 园区新闻一则 while the tab's content is incomplete.

For the label, I prefer a small private helper that takes a title, over repeating the nested casts. It finds the title, takes its parent as the row and reads the label within that row, exactly as the present line does. Looking the title up afresh on each call matters, since a row view kept from an earlier lookup could be rebound to another news if the list moves in between. I could loop over the two titles, but two separate assertions make it plain from the failing line which news lost its label.

The existing waits already rely on findText giving null for a title that is not there, so assertNull fits that contract and needs only its static import. What remains to be checked is whether a fruitless lookup leaves the list scrolled; the next step finds the tab by its text, so it should probably not be disturbed. The tests should pin down three things: the second news is absent before the tab is tapped, both are present after it, and each row in the service list bears the 园区新闻 label.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Top-line news: the "更多" link of the employee-service tab's 最新动态 lists them; a news opens its page. */
@@ -26,10 +27,12 @@
         phone.tap(((android.view.View) phone.findText("最新动态").getParent()).findViewById(com.module.oplus.R.id.tv_more));
         phone.waitFor(TopLineNewsActivity.class);
         phone.until(() -> phone.findText("园区新闻一则") != null);
+        // The second park news shows only under its tab. The list is filled by now, so a missing
+        // title means that the news is not listed, not that the list is still loading.
+        assertNull("the second park news shows before its tab is tapped", phone.findText("园区停车场扩建完成"));
+        phone.tap("园区新闻");
         // both park news under their tab
-        phone.tap("园区新闻");
-        // The second park news shows only under its tab.
-        phone.until(() -> phone.findText("园区停车场扩建完成") != null);
+        phone.until(() -> phone.findText("园区停车场扩建完成") != null && phone.findText("园区新闻一则") != null);
         phone.tap("园区新闻一则");
         HomeDetailActivity page = phone.waitFor(HomeDetailActivity.class);
         // The detail's address carries t1, the tapped news.
@@ -69,8 +72,18 @@
         phone.tap("园区新闻");
         phone.waitFor(NewsCommonActivity.class);
         phone.until(() -> phone.findText("园区停车场扩建完成") != null && phone.findText("园区新闻一则") != null);
-        // The label is read from the row that holds the title, which is the title's parent.
-        assertEquals("园区新闻", ((android.widget.TextView) ((android.view.View) phone.findText("园区停车场扩建完成").getParent())
-                .findViewById(com.module.oplus.R.id.tv_news_newsType)).getText().toString());
+        assertEquals("园区新闻", newsTypeLabel("园区停车场扩建完成"));
+        assertEquals("园区新闻", newsTypeLabel("园区新闻一则"));
+    }
+
+    /**
+     * The type label of the listed news with this title. It is read from the row that holds the
+     * title, which is the title's parent, so the label of another news is never taken for it.
+     */
+    private String newsTypeLabel(String title) throws Exception {
+        // Looked up anew for each title, as the list may reuse a row for another news.
+        android.view.View row = (android.view.View) phone.findText(title).getParent();
+        android.widget.TextView label = (android.widget.TextView) row.findViewById(com.module.oplus.R.id.tv_news_newsType);
+        return label.getText().toString();
     }
 }
